When a split bill is audited, the new real cards and new financial cards it creates are always saved in batches of 200. The size is fixed in the code and callers cannot change it. A split that produces many cards may need smaller batches to keep each save light, or larger ones to make fewer round trips.

Callers that run the audit should be able to set the batch size through an operation option named `splitsavebatchsize`. When it is absent or blank, the behaviour stays exactly as today. A value that is not a positive whole number should stop the audit with a clear message before any card is touched.

Today doFaOp sets `int count = 200` just before the loop that saves the new real cards. That same `count` is reused later for the new financial cards of ordinary cards. So there is one number, written once, that sets the batch size for both kinds of new card. It cannot be changed without editing the class. The audit is started through the operation framework, and that framework already passes an OperateOption to every operation plugin. That option is the natural channel for a caller to say how it wants the work done.

I want the value read once and read early. The right place is beginOperationTransaction, before FunctionMutexHelperV2Utils takes the org lock. If the caller passes a bad value, the audit then fails before any lock, copy or save happens. Checking inside the per-bill loop would only fail after copyCards had already run for the first bill. The transaction would roll that back, but it is wasted work, and the error would appear in a confusing place.

beginOperationTransaction already hands data to doFaOp through the otherParams map under "beginArgs". I add the resolved size to the same map under "saveBatchSize", so doFaOp does not reach back into the option itself. The map's initial capacity goes from 1 to 2 to match. The existing comment says the key must match on both sides, and I widen it to cover the new key too.

In doFaOp I read the entry back once, above the bill loop, into `saveBatchSize`. If the entry is missing or is not an Integer, it falls back to the default of 200. The mutex helper probably passes the map through unchanged, so the fallback should never be needed. It only costs one line, and it keeps doFaOp safe if it is ever driven with a map built elsewhere. The local `int count` inside the loop stays, and it now starts from `saveBatchSize`. Both while loops, both remainder blocks and the financial-card batching keep working off `count` exactly as before.

Resolving the value is a small private method. If getOption() gives no option, or the option does not contain `splitsavebatchsize`, it returns 200. A blank string is treated the same as an absent one, because an option map often carries empty values that the caller never meant to set. Otherwise the trimmed text is parsed as an int. A NumberFormatException, zero or a negative number all lead to a KDBizException. That exception is the same type the class already throws for bad split data. Its message comes from ResManager under the next resource key, FaSplitCardBillAuditOp_1, in the same fi-fa-opplugin module, with the raw value formatted in so the caller can see what was wrong.

I considered quietly falling back to 200 on a bad value instead of failing. I rejected it. A caller who sets the option clearly wants a particular size, and silently ignoring a typo like "2OO" hides the mistake. Rejecting zero matters for correctness as well as style. With `count` at 0, `toIndex` would stay equal to `fromIndex`, `toIndex <= size` would always hold, and the while loop would save empty sublists forever. A negative size would throw from subList. So the positive check protects the loops, not just the input.

I do not cap the size at an upper bound. A caller who passes 100000 gets one remainder batch, which is the same as what a split with fewer than 200 cards gets today. The platform's save operation is what decides whether such a batch is too large, and guessing a limit here would be arbitrary.

An example with 450 new real cards. Under the present lines the loop saves [0,200) and [200,400), and the remainder block saves [400,450), so three save operations run. With `splitsavebatchsize` set to "500", `toIndex` starts at 500. The condition 500 <= 450 is false, so the loop never runs, and the remainder block saves [0,450) in one go. With "150", the loop saves [0,150), [150,300) and [300,450). fromIndex then equals 450, so no remainder batch runs. The log line inside the remainder block is not reached in that case, which is the same thing that happens today with exactly 400 cards.

A second example concerns the financial cards of an ordinary card. They follow the same `count`. With the option at "150" and 450 new financial cards, copycard.saveOperate is called three times, with 150 cards each time. Merged cards are not affected, because their new financial cards go to updateDepreSplitAndConfig as one array, and that branch does not use `count`.

Two comments in doFaOp describe the batching in terms of a fixed 200. One is the block over the real-card loop, with its 450 and 400 card examples. The other says that ordinary cards use "the same 200-per-batch scheme". I reword both so they speak of the configured size and state that 200 is only the default. I keep the worked examples, since they are still true under the default, and add the 500 case to the first one.

Tests should pin down these cases. Without the option, 450 new cards give three real-card save calls with sizes 200, 200 and 50. With "500" they give one call of 450. With "150" they give three calls of 150 and no remainder call. A blank value behaves as if the option were absent. The values "abc", "0" and "-5" each raise the business exception before the mutex helper is called, so copyCards is never reached. Merged-card bills send all new financial cards in a single updateDepreSplitAndConfig call whatever the option says. Callers that never set the option see no difference at all.

@@ -77,6 +77,15 @@
     private final DynamicObjectType billHeadType = ((EntryProp)finCardType.getProperty("billhead_lk"))
         .getDynamicCollectionItemPropertyType();
     private static final Log logger = LogFactory.getLog("kd.fi.fa.opplugin.spli.FaSplitCardBillAuditOp");
+    /**
+     * Number of new cards saved per batch when the operation option does not name another size.
+     */
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 200;
+    /**
+     * Operation option variable a caller may set to change how many new real cards and new
+     * financial cards are saved per batch. The value must be a positive whole number.
+     */
+    private static final String SAVE_BATCH_SIZE_OPTION = "splitsavebatchsize";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -153,10 +162,13 @@
         super.beginOperationTransaction(e);
         logger.info("FaSplitCardBillAuditOpBeginLog进入Begin方法");
         String operationKey = e.getOperationKey();
-        // doFaOp reads the transaction args back out of this map under the key "beginArgs", so the
-        // key here and there must match.
-        Map<String, Object> otherParams = new HashMap<>(1, 1f);
+        // doFaOp reads the transaction args and the save batch size back out of this map under the
+        // keys "beginArgs" and "saveBatchSize", so the keys here and there must match. The batch
+        // size is resolved before the lock is taken, so a bad option value fails before any card
+        // is touched.
+        Map<String, Object> otherParams = new HashMap<>(2, 1f);
         otherParams.put("beginArgs", e);
+        otherParams.put("saveBatchSize", resolveSaveBatchSize());
         FunctionMutexHelperV2Utils.doFaOpWithWithOrgPcChildLock(operationKey, "fa_assetsplitbill", e.getDataEntities(), otherParams,
             this);
     }
@@ -165,6 +177,10 @@
     public void doFaOp(String operationKey, String billName, final DynamicObject[] dataEntities,
                        Map<String, Object> otherParams) {
         BeginOperationTransactionArgs e = (BeginOperationTransactionArgs)otherParams.get("beginArgs");
+        // Batch size for saving new real and financial cards; the default applies when the map
+        // carries none.
+        Object batchSizeParam = otherParams.get("saveBatchSize");
+        int saveBatchSize = batchSizeParam instanceof Integer ? (Integer)batchSizeParam : DEFAULT_SAVE_BATCH_SIZE;
 
         for (DynamicObject bill : dataEntities) {
             // 更新业务处理
@@ -273,11 +289,13 @@
             OperateOption option = OperateOption.create();
             option.setVariableValue("skipbillnovalidator", "true");
             option.setVariableValue("ignoreinteraction", "true");
-            // Saves new real cards in batches of 200. With 450 cards the loop saves [0,200) and
+            // Saves new real cards in batches of saveBatchSize, which is 200 unless the operation
+            // option sets another size. With the default and 450 cards the loop saves [0,200) and
             // [200,400), then the remainder block saves [400,450). With exactly 400 cards
-            // fromIndex ends at 400 and no remainder batch runs. With none, nothing is saved. Each
-            // result goes through FaCommonUtils.handleOperationResult.
-            int count = 200;
+            // fromIndex ends at 400 and no remainder batch runs. With a size of 500 the loop does
+            // not run and the remainder block saves all 450 at once. With none, nothing is saved.
+            // Each result goes through FaCommonUtils.handleOperationResult.
+            int count = saveBatchSize;
             int fromIndex = 0;
             int toIndex = fromIndex + count;
             while (toIndex <= newRCardLst.size()) {
@@ -328,8 +346,8 @@
                 }
             }
 
-            // Ordinary cards save new financial cards in the same 200-per-batch scheme as the real
-            // cards. For merged cards the whole list goes to updateDepreSplitAndConfig at once
+            // Ordinary cards save new financial cards in batches of the same saveBatchSize as the
+            // real cards. For merged cards the whole list goes to updateDepreSplitAndConfig at once
             // instead.
             if(!isMergedCard) {
                 fromIndex = 0;
@@ -420,6 +438,34 @@
             getSpiltFinDy(result, copycard, newId, aftRowDy, befRowDy, befFinDy, befRealDy,
                 splitRealDy, curDepredAmount, period);
         }
+    }
+
+    /**
+     * Reads the save batch size from the operation option. Returns the default when the option is
+     * absent or blank, and stops the operation when the value is not a positive whole number.
+     */
+    private int resolveSaveBatchSize() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(SAVE_BATCH_SIZE_OPTION)) {
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        String raw = option.getVariableValue(SAVE_BATCH_SIZE_OPTION);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            size = 0;
+        }
+        if (size <= 0) {
+            // Zero would make the batch loops spin forever and a negative size breaks subList, so
+            // both are rejected together with non-numeric text.
+            throw new KDBizException(String.format(ResManager.loadKDString("拆分卡片保存批次大小设置无效：%s",
+                "FaSplitCardBillAuditOp_1", "fi-fa-opplugin", new Object[0]), raw));
+        }
+        return size;
     }
 
     /**
